The two blocks of the mod, the cardboard box and the sussy block, appear only in the mod's own creative tab. The spawn egg and the armor pieces are also listed in the matching vanilla tabs, but the blocks are not. A player browsing the vanilla Building Blocks tab never sees them. Both blocks should also appear in that tab, in the same order as in the mod tab. Nothing else about the tabs should change.

Today `buildTabContentsVanilla` handles the `BuildCreativeModeTabContentsEvent` with an if/else-if chain on `tabData.getTabKey()`. The `CreativeModeTabs.SPAWN_EGGS` branch accepts `JELLYFISH_SPAWN_EGG`. The `CreativeModeTabs.COMBAT` branch accepts the four `DUMMYARMOR_*` pieces. Any other key falls through and adds nothing. The mod's own tab lists `CARDBOARDBOX` and `SUSSY_BLOCKA` first, but no vanilla branch mentions them. That is the gap: the blocks are missing from a vanilla home.

The fix is one more branch in the same chain, keyed on `CreativeModeTabs.BUILDING_BLOCKS`. It accepts `BlopsOfBoysModBlocks.CARDBOARDBOX.get().asItem()` and then `BlopsOfBoysModBlocks.SUSSY_BLOCKA.get().asItem()`. This is the same lookup the `displayItems` lambda already uses, so no new import or helper is needed. The lookup runs inside the event handler, and tab contents are probably built after registration finishes, so `get()` is safe there just as it is for the armor items.

I considered sharing one list between the mod tab and the vanilla branches to avoid naming the items twice. That would also change how the mod tab's contents are produced. The mod tab lambda is also invoked directly on the test side, so I would rather leave it untouched and keep the handler in its current style: one branch per vanilla tab, listing its items explicitly. I also considered `FUNCTIONAL_BLOCKS` for the cardboard box. Nothing in these lines says the box does anything beyond being a block, so Building Blocks is the honest choice for both.

Example: when the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the present chain matches neither branch, and the two blocks are absent from that tab. With the new branch, the cardboard box is appended, followed by the sussy block. For `CreativeModeTabs.COMBAT`, the result stays the four armor pieces in helmet, chestplate, leggings, boots order. For `CreativeModeTabs.SPAWN_EGGS`, it stays the single spawn egg. The mod's own tab still gets its nine entries in the same order. Its icon, title and search bar are untouched.

Edge cases are few. Each block item goes into exactly one vanilla tab, and the building blocks tab is built once per rebuild, so no duplicate entry can arise from this handler. The event's `accept` probably rejects a stack already present in that tab, but the vanilla tab has no mod items in it. The leading "Any other tab gets nothing added." comment stays true, because the chain still ends with no else branch. The file's header comment lists which vanilla tabs receive which items, so it has to name the building blocks tab too, or it becomes incomplete.

A test should fire the handler with the building blocks key and check that the two block items arrive in order. It should also confirm that the combat and spawn egg keys still yield exactly what they yield now. Finally, a key such as `CreativeModeTabs.INGREDIENTS` should still receive nothing.

@@ -2,8 +2,8 @@
  * Creates the mod's own creative tab and adds some mod items to vanilla tabs. The tab is a
  * deferred registration whose builder lists the two block items and seven items in a fixed order,
  * with a search bar and the cardboard box as its icon. buildTabContentsVanilla runs for each tab
- * that is built, adding the spawn egg to the spawn eggs tab and the four armor pieces to the
- * combat tab.
+ * that is built, adding the spawn egg to the spawn eggs tab, the two block items to the building
+ * blocks tab (in the same order as in the mod tab) and the four armor pieces to the combat tab.
  */
 package net.mcreator.blopsofboys.init;
 
@@ -42,6 +42,9 @@
 		// Any other tab gets nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BlopsOfBoysModItems.JELLYFISH_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BlopsOfBoysModBlocks.CARDBOARDBOX.get().asItem());
+			tabData.accept(BlopsOfBoysModBlocks.SUSSY_BLOCKA.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(BlopsOfBoysModItems.DUMMYARMOR_HELMET.get());
 			tabData.accept(BlopsOfBoysModItems.DUMMYARMOR_CHESTPLATE.get());
